The in-memory update command accepts only a single Row. Any RowList input is rejected with "Only Row objects supported", so a caller with several changes must issue one update per row. Other datasource commands probably take row lists, which makes the memory backend awkward for batch updates.

The command should also accept a RowList. Each row should act as its own update, with its own filter values and new column values. Rows should apply in list order. If a filter cannot be prepared for any row, nothing in the table should change. An unsupported input type should still be rejected, with a message that names both accepted types.

Today execute starts by checking `input instanceof Row` and throws "Only Row objects supported" for anything else. It then looks up the table by the context's datasource name and builds one Predicate from the attribute filter and that single row. It passes the row, predicate and mapper to testAndUpdateTableRowList. That method walks every table row, wraps the table row and input row in a CascadingAdapter, and calls updateRow on each match. updateRow lays the input out in the table row's metadata and copies only its non-null columns. Nothing in this chain is inherently single-row except the entry check and the single predicate build. The restriction sits entirely at the top of execute, and the comment there admits it: predicate and values both come from one row.

So the natural generalisation is to treat a RowList as a sequence of independent single-row updates. Each input row builds its own predicate from the attribute filter, because the filter is built from a row and its values will normally differ per row. Each row is then run through the unchanged testAndUpdateTableRowList. A single Row becomes a one-element batch, so the Row path goes through exactly the same code as before and produces the same result.

I could build one combined predicate, or match every input row against every table row in one pass. I don't want either. The adapter already pairs exactly one table row with one input row, and updateRow takes its values from that same input row. Keeping the pairing one-to-one means the filter semantics stay whatever the attribute filter already does. I don't have to invent rules for when two input rows match the same table row.

That case still needs a defined answer. I apply input rows strictly in list order, each against the table as the earlier rows left it. A later row's predicate therefore sees values written by an earlier row, just as if the caller had sent the rows one after another as separate updates. If two input rows match the same table row, the later one's non-null columns win. The alternative is to evaluate all predicates against a snapshot first and then write. That would need a copy of the table's state and would behave differently from the sequence of calls it replaces, so I reject it.

There is one ordering decision that matters for failure behaviour. buildPredicate can throw. If I built each predicate inside the loop, a failure on the third row would leave the first two rows already written. So I build all predicates into an array before touching any table row. A filter that cannot be built for one row then aborts the whole batch with the table unchanged. This does not make the batch fully atomic: predicate evaluation and mapping inside the loop can still throw after some rows are written. That is the same exposure a single-row update already has partway through the table, and true rollback would need a copy of the table rows. I leave that out and keep the comment honest about what is guaranteed.

I split the input handling into a small collectInputRows helper that returns a Row array. Row is checked first, so the common case keeps its behaviour. A RowList is copied out with size() and row(i), the same accessors the file already uses on the table's list. Anything else throws. The message changes to "Only Row and RowList objects supported", and callers catching the old text would notice. Since the accepted types change, the old wording would be wrong. Input validation still happens before the table lookup, as it does now, so a bad input type still fails before a missing table is reported. A second helper, buildPredicates, holds the up-front predicate loop so execute stays readable.

Edge cases: an empty RowList yields a zero-length array. No predicates are built, no table row is touched, and execute returns null as before; today the same input throws. A RowList whose rows carry nulls behaves per row exactly as a single Row does, because updateRow still skips null columns and keeps the current table value. The row mapper is still taken from the context and applied per match, so mapped and unmapped paths both work unchanged for each row. The return value stays null; I am not turning it into a count, since MEMFactory constructs this command and whatever dispatches it probably expects the current result.

Take an example: a table with columns id and status holding (1, "open") and (2, "open"), and an attribute filter that probably compares id. Today an input RowList of (id=1, status="closed") and (id=2, status=null) throws "Only Row objects supported", and both rows stay "open". After the change, the first input row's predicate matches table row 1 and sets status to "closed". The second matches table row 2, but its status is null and is skipped, so row 2 stays "open". A single Row (id=2, status="done") gives the same result before and after: row 2 becomes "done".

The file header describes the command as working "from a single input Row" with one predicate. I rewrite it to describe per-row predicates applied in order. I also replace the "Row lists are rejected" comment in execute, since it becomes false. The comments in testAndUpdateTableRowList and updateRow still hold, because those methods still handle one input row at a time.

A test should pin down several things. A single Row behaves as before. A two-row RowList updates two different table rows. Two input rows matching the same table row leave the later row's values. An empty RowList changes nothing and returns null. A non-Row, non-RowList input throws with the new message. It should also check that a predicate-build failure on a later row leaves earlier matching table rows unmodified.

@@ -1,8 +1,9 @@
 /*
- * Updates rows of a named in-memory table in place from a single input Row. execute finds the
- * table by the context's datasource name and builds a predicate from the context's attribute
- * filter and the input row. testAndUpdateTableRowList then tests every table row, and for each
- * match updateRow lays the input out like that table row and copies over only its non-null values.
+ * Updates rows of a named in-memory table in place from an input Row or RowList. execute finds the
+ * table by the context's datasource name and builds one predicate per input row from the context's
+ * attribute filter. Input rows are applied in order: testAndUpdateTableRowList tests every table row
+ * against a row's predicate, and for each match updateRow lays the input out like that table row and
+ * copies over only its non-null values.
  */
 package com.vellatra.cbinfo.datasource.impl.memory.command;
 
@@ -41,24 +42,49 @@
 
   @Override
   public PCollection execute(MEMEndpoint endpoint, MEMContext context, PCollection input) throws Exception {
-    // Row lists are rejected, because the predicate and the update values both come from one row.
-    if (!(input instanceof Row))
-      throw new Exception("Only Row objects supported");
-    
-    Row inputRow = (Row) input;
+    // A single Row is handled as a one-element batch; each row of a RowList supplies both its own
+    // predicate and its own update values.
+    Row[] inputRows = collectInputRows(input);
     String tablename = context.getDatasourceName();
 
     RowListTable table = endpoint.getRowListTable(tablename);
     if (table == null)
       throw new Exception("Table '" + tablename + "' don't exist");
 
-    // The predicate is built once from the input row and then reused for every table row.
-    Predicate predicate = context.getAttributeFilter().buildPredicate(inputRow);      
+    // All predicates are built before any table row is touched, so a filter that cannot be built
+    // for one input row aborts the whole batch without a partial update. Each predicate is then
+    // reused for every table row.
+    Predicate[] predicates = buildPredicates(context, inputRows);
     RowList tableRL = table.getRowList();
 
-    testAndUpdateTableRowList(inputRow, predicate, context.getRowMapper(), tableRL);
+    // Input rows are applied one after another, so a later row's predicate sees the values written
+    // by earlier rows, just as a sequence of single-row updates would.
+    for (int i=0;i<inputRows.length;i++)
+      testAndUpdateTableRowList(inputRows[i], predicates[i], context.getRowMapper(), tableRL);
 
     return null;
+  }
+
+  private Row[] collectInputRows(PCollection input) throws Exception {
+    if (input instanceof Row)
+      return new Row[] { (Row) input };
+
+    if (input instanceof RowList) {
+      RowList inputRL = (RowList) input;
+      Row[] rows = new Row[inputRL.size()];
+      for (int i=0;i<rows.length;i++)
+        rows[i] = inputRL.row(i);
+      return rows;
+    }
+
+    throw new Exception("Only Row and RowList objects supported");
+  }
+
+  private Predicate[] buildPredicates(MEMContext context, Row[] inputRows) throws Exception {
+    Predicate[] predicates = new Predicate[inputRows.length];
+    for (int i=0;i<inputRows.length;i++)
+      predicates[i] = context.getAttributeFilter().buildPredicate(inputRows[i]);
+    return predicates;
   }
 
   private void testAndUpdateTableRowList(Row inputRow, Predicate predicate,
